Dates on screen follow the device language, but only a few languages get their own order. German, Italian and Russian users see month-first dates, and the short month/day form is worse: 5 March comes out in the order that they read as 3 May. Korean users get the month-name-first form although Korean writes the year first. Show German, Italian and Russian dates day first wherever French ones already are, and Korean dates like Japanese ones. Every other language must keep exactly the text it has today, and all date forms must agree on which languages belong together.

The six getInternational* factories each ask DeviceUtils.getLanguage for the language and sort it into one of three groups. Simplified and Traditional Chinese and Japanese get one pattern, French, Spanish, Dutch and Portuguese get another, and everything else falls through to a default. The default is a month-first order, so a language that nobody has listed silently gets a convention that may be foreign to it.

German, Italian and Russian are in that position. All three write the day before the month, yet none of them matches a condition, so they land in the last branch. Korean has a similar problem in the forms that carry a year: it writes year, month, day, but it receives the pattern that starts with a month name.

Take 5 March 2024, 14:30, on a device whose language is "de". In getInternationalYMDHM neither test matches, so the result uses PATTERN_M_D_Y_H_M, "MMM d, yyyy HH:mm", and reads roughly "März 5, 2024 14:30", with the month text depending on the default locale. Once "de" counts as day-first, the same moment goes through PATTERN_D_M_Y_H_M, "dd/MM/yyyy HH:mm", and reads "05/03/2024 14:30".

The short forms matter more, because they hold only two numbers. For the same day, getInternationalMD falls through to PATTERN_ENGLISH_M_D and puts the 3 before the 5, which a German reader takes as 3 May. Nothing in the text warns them. The long form merely looks odd, while this one can send someone to a meeting on the wrong day. With the new grouping it uses PATTERN_D_M, and the 5 comes first.

For Korean, the year-bearing factories move from the month-name patterns to PATTERN_Y_M_D_H_M, PATTERN_Y_M_D_E and PATTERN_Y_M_D. The three month/day factories already return the same pattern for the year-first group and for the default, so Korean text does not change there. That is the right outcome, since month before day is the Korean order too.

The smallest fix would be to add more equals calls to each condition. I don't want that, because the same two tests are written out six times, and adding four languages by hand means touching twelve conditions that must stay identical. If one of them drifted, a screen could show a day-first date beside a month-first one. So I put the two questions, year first and day first, into two private methods, and every factory asks them. The factories then differ only in the patterns they return, and the next language is a one-line addition.

I also consider handing the whole decision to the platform's localized date styles. That would bring dots into German dates and change separators and month spelling for languages that are fine today, and those must keep their text. It could also alter the shape of strings that callers take apart. Staying with the existing patterns means no new text shape appears: the added languages only receive forms that French or Japanese devices already produce.

That matters for at least one caller. The call log detail list splits the result of getMonthDayHourMin on a space and takes the second part as the clock time. Probably that result comes from getInternationalMDHM, and its day-first pattern is the one French devices already use there, so the split should behave for German as it does for French. The schedule header asks getMonthDay for today's text, and that should be checked: if it picks out month and day by position using its own language list, that list needs the same languages.

The matching style has to stay as it is. Chinese is compared with full locale strings such as zh_CN, while Japanese and French are compared by bare language code. I follow the second form for the new ones, using Locale.KOREAN, Locale.GERMAN and Locale.ITALIAN through getLanguage, and the literal "ru" next to "es", "nl" and "pt", because Locale has no constant for Russian. This relies on DeviceUtils.getLanguage returning a bare code for these languages, as the present comparisons expect for French and Spanish. I still have to confirm that, in particular for Korean; a value like "ko_KR" would simply keep the default pattern.

The order of the checks does not affect the outcome, since no language is in both groups, and every constant stays on the left of equals, so an absent language still falls through to the default rather than failing. English and any language I do not name reach the last return in each factory as before. Each call also still builds its own SimpleDateFormat, so nothing becomes shared between threads.

A few comments become false or misplaced. The one above the pattern constants lists the languages of each group and has to name the four new ones. The note on how Chinese and Japanese are matched belongs with the new year-first method rather than in getInternationalYMDHM. The remark in getInternationalMDHM that Chinese, Japanese and the default share a pattern is better put in terms of the group, which now includes Korean as well.

A test should fix the default time zone and locale, supply each language value, and check the toPattern result of all six factories. "de", "it" and "ru" should equal what "fr" gives everywhere, and "ko" should equal what "ja" gives everywhere. "en" should still give "MMM d, yyyy HH:mm" from getInternationalYMDHM, and "zh_CN", "zh_TW", "es", "nl" and "pt" should be pinned to their present patterns. Comparing patterns rather than formatted text keeps the test free of month-name differences between platforms.

@@ -34,8 +34,8 @@
 
     /**
      * The getInternational* methods select these patterns by language group: year-first patterns
-     * for Chinese and Japanese, day-first for French, Spanish, Dutch and Portuguese, and
-     * month-name-first for all others.
+     * for Chinese, Japanese and Korean, day-first for French, German, Italian, Spanish, Dutch,
+     * Portuguese and Russian, and month-name-first for all others.
      */
     public static final String PATTERN_M_D_Y_H_M = "MMM d, yyyy HH:mm";
     public static final String PATTERN_D_M_Y_H_M = "dd/MM/yyyy HH:mm";
@@ -414,20 +414,40 @@
      * 国际化时间显示
      */
     public static SimpleDateFormat getInternationalYMDHM() {
-        // Chinese is matched against full locale strings (zh_CN, zh_TW) from Locale.toString,
-        // while Japanese, French and the other languages are matched by the bare language code.
         // Each call returns a new SimpleDateFormat, so formatters are never shared between
         // threads.
         String language = DeviceUtils.getLanguage();
-        if (Locale.SIMPLIFIED_CHINESE.toString().equals(language) || Locale.TRADITIONAL_CHINESE.toString().equals(language)|| Locale.JAPANESE.getLanguage().equals(language)) {
+        if (isYearFirst(language)) {
             return new SimpleDateFormat(TimeUtils.PATTERN_Y_M_D_H_M);
-        } else if (Locale.FRENCH.getLanguage().equals(language)
+        } else if (isDayFirst(language)) {
+            return new SimpleDateFormat(TimeUtils.PATTERN_D_M_Y_H_M);
+        }
+        return new SimpleDateFormat(TimeUtils.PATTERN_M_D_Y_H_M);
+    }
+
+    /**
+     * Whether dates are written year first in this language. Chinese is matched against full
+     * locale strings (zh_CN, zh_TW) from Locale.toString, Japanese and Korean by the bare
+     * language code.
+     */
+    private static boolean isYearFirst(String language) {
+        return Locale.SIMPLIFIED_CHINESE.toString().equals(language)
+                || Locale.TRADITIONAL_CHINESE.toString().equals(language)
+                || Locale.JAPANESE.getLanguage().equals(language)
+                || Locale.KOREAN.getLanguage().equals(language);
+    }
+
+    /**
+     * Whether dates are written day first in this language, matched by the bare language code.
+     */
+    private static boolean isDayFirst(String language) {
+        return Locale.FRENCH.getLanguage().equals(language)
+                || Locale.GERMAN.getLanguage().equals(language)
+                || Locale.ITALIAN.getLanguage().equals(language)
                 || "es".equals(language)
                 || "nl".equals(language)
-                || "pt".equals(language)) {
-            return new SimpleDateFormat(TimeUtils.PATTERN_D_M_Y_H_M);
-        }
-        return new SimpleDateFormat(TimeUtils.PATTERN_M_D_Y_H_M);
+                || "pt".equals(language)
+                || "ru".equals(language);
     }
 
     /**
@@ -435,12 +455,9 @@
      */
     public static SimpleDateFormat getInternationalYMDE() {
         String language = DeviceUtils.getLanguage();
-        if (Locale.SIMPLIFIED_CHINESE.toString().equals(language) || Locale.TRADITIONAL_CHINESE.toString().equals(language)|| Locale.JAPANESE.getLanguage().equals(language)) {
+        if (isYearFirst(language)) {
             return new SimpleDateFormat(TimeUtils.PATTERN_Y_M_D_E);
-        }else if (Locale.FRENCH.getLanguage().equals(language)
-                || "es".equals(language)
-                || "nl".equals(language)
-                || "pt".equals(language)) {
+        }else if (isDayFirst(language)) {
             return new SimpleDateFormat(TimeUtils.PATTERN_E_D_M_Y);
         }else {
             return new SimpleDateFormat(TimeUtils.PATTERN_E_M_D_Y);
@@ -451,12 +468,9 @@
      */
     public static SimpleDateFormat getInternationalYMD() {
         String language = DeviceUtils.getLanguage();
-        if (Locale.SIMPLIFIED_CHINESE.toString().equals(language) || Locale.TRADITIONAL_CHINESE.toString().equals(language)|| Locale.JAPANESE.getLanguage().equals(language)) {
+        if (isYearFirst(language)) {
             return new SimpleDateFormat(TimeUtils.PATTERN_Y_M_D);
-        }else if (Locale.FRENCH.getLanguage().equals(language)
-                || "es".equals(language)
-                || "nl".equals(language)
-                || "pt".equals(language)) {
+        }else if (isDayFirst(language)) {
             return new SimpleDateFormat(TimeUtils.PATTERN_D_M_Y);
         }else {
             return new SimpleDateFormat(TimeUtils.PATTERN_M_D_Y);
@@ -467,15 +481,12 @@
      * 国际化时间显示
      */
     public static SimpleDateFormat getInternationalMDHM() {
-        // Chinese, Japanese and the default group all get the same month/day pattern here; only
+        // The year-first group and the default group get the same month/day pattern here; only
         // the day-first languages differ.
         String language = DeviceUtils.getLanguage();
-        if (Locale.SIMPLIFIED_CHINESE.toString().equals(language) || Locale.TRADITIONAL_CHINESE.toString().equals(language)|| Locale.JAPANESE.getLanguage().equals(language)) {
+        if (isYearFirst(language)) {
             return new SimpleDateFormat(TimeUtils.PATTERN_ENGLISH_M_D_H_M);
-        }else if (Locale.FRENCH.getLanguage().equals(language)
-                || "es".equals(language)
-                || "nl".equals(language)
-                || "pt".equals(language)) {
+        }else if (isDayFirst(language)) {
             return new SimpleDateFormat(TimeUtils.PATTERN_D_M_H_M);
         }else {
             return new SimpleDateFormat(TimeUtils.PATTERN_ENGLISH_M_D_H_M);
@@ -489,12 +500,9 @@
         // Same language groups as the other factories, returning month and day separated by a
         // slash.
         String language = DeviceUtils.getLanguage();
-        if (Locale.SIMPLIFIED_CHINESE.toString().equals(language) || Locale.TRADITIONAL_CHINESE.toString().equals(language)|| Locale.JAPANESE.getLanguage().equals(language)) {
+        if (isYearFirst(language)) {
             return new SimpleDateFormat(TimeUtils.PATTERN_ENGLISH_M_D);
-        }else if (Locale.FRENCH.getLanguage().equals(language)
-                || "es".equals(language)
-                || "nl".equals(language)
-                || "pt".equals(language)) {
+        }else if (isDayFirst(language)) {
             return new SimpleDateFormat(TimeUtils.PATTERN_D_M);
         }else {
             return new SimpleDateFormat(TimeUtils.PATTERN_ENGLISH_M_D);
@@ -507,12 +515,9 @@
     public static SimpleDateFormat getInternationalMD1() {
         // Dash-separated variant of getInternationalMD; getMonthDay is the caller in this class.
         String language = DeviceUtils.getLanguage();
-        if (Locale.SIMPLIFIED_CHINESE.toString().equals(language) || Locale.TRADITIONAL_CHINESE.toString().equals(language)|| Locale.JAPANESE.getLanguage().equals(language)) {
+        if (isYearFirst(language)) {
             return new SimpleDateFormat(TimeUtils.PATTERN_ENGLISH_M_D1);
-        }else if (Locale.FRENCH.getLanguage().equals(language)
-                || "es".equals(language)
-                || "nl".equals(language)
-                || "pt".equals(language)) {
+        }else if (isDayFirst(language)) {
             return new SimpleDateFormat(TimeUtils.PATTERN_D_M1);
         }else {
             return new SimpleDateFormat(TimeUtils.PATTERN_ENGLISH_M_D1);
